Rejections in the COREM filter stop at the contract date. When the configured shift date for offer 3178 or for the other COREM offers is set but not in the expected yyyy/MM/dd form, for example "2024-01-15", filterCoremOffer does not reject the contract with a ContractException. Whatever the date parser throws escapes instead, as an unchecked error. A parser that returns nothing is reported as an unreadable contract date (U3025).

A misconfigured shift date should be reported the same way as a missing one (U3023). Stray surrounding blanks in the setting should be tolerated. A valid value and a badly dated contract must behave exactly as today.

Today filterCoremByDates checks the configured shift date with StringUtils.isBlank and throws U3023 when it is blank. It then calls DateParserUtils.parseToDateUsingStringPattern with the pattern "yyyy/MM/dd", and that call sits outside the try block. The try only wraps reading the contract date and the comparison, and it turns a NullPointerException or DateTimeParseException into U3025. The comment above the parse already admits that a malformed configured date is not converted into anything. Since filterCoremByDates only declares ContractException, whatever the parser throws must be unchecked, and it escapes filterCoremOffer as a raw runtime error. ContractService calls filterCoremOffer and expects ContractException as the only rejection signal. A bad setting therefore probably surfaces there as an unexpected failure rather than a coded rejection.

There is a second, quieter path. If the parser returns null instead of throwing, contractDate.compareTo(null) raises a NullPointerException inside the try, and the contract is rejected with U3025. U3025 means the contract's own date could not be read, so a configuration fault is blamed on the contract.

I want every unusable configured value, whether blank, malformed or unparseable to null, to end in U3023. That is the code already used for "no usable shift date". U3025 then stays reserved for the contract date. I do not invent a new error code, because the Errors constants live elsewhere and U3023 already carries the right meaning.

The code suggests a shortcut: move the parse call inside the existing try. That would map a DateTimeParseException from the configuration to U3025, which is the wrong diagnosis. It would also not catch other exception types the utility might throw. Instead I read the shift date in its own private helper, parseShiftDate. The helper keeps the blank check, trims the value with StringUtils.trim, parses it, and catches RuntimeException from the parse call alone. I catch that broad type on purpose: the only thing inside that try is the parse call, and what it throws is not something this class controls. The helper also treats a null result as unusable. I lift the pattern into a constant, SHIFT_DATE_PATTERN, so the expected format is stated once next to the other class constants. filterCoremByDates then starts by calling the helper, and its try, comparison and U3025 handling stay as they are.

Trimming is part of the same fix. A value such as "2024/01/15 " is non-blank, so the blank check accepts it. With a trailing space it probably fails a strict pattern parse, even though the intent is obvious. Properties files keep trailing whitespace, so this mistake is easy to make. Trimming lets that value parse to 15 January 2024, while a genuinely wrong format such as "2024-01-15" still fails and now yields U3023.

Two examples. With the setting "2024-01-15", the 3178 filter active and any contract of offer 3178, the current code lets the parser's exception escape filterCoremOffer before the contract date is even read. The new code throws ContractException(Errors.U3023). With the setting "2024/01/15" and a contract dated 2024/01/10, both versions parse the shift date. Both find the contract strictly earlier and throw U3024. A contract dated exactly 2024/01/15 passes in both, because only compareTo < 0 rejects.

Callers notice two things. A malformed shift date is now a ContractException with U3023 instead of an unchecked exception. A parser returning null now gives U3023 instead of U3025. I update the javadoc of filterCoremByDates to list which error each case produces. I extend the @throws of filterCoremOffer so it says the contract is also rejected when its offer's shift date is missing or unreadable. I also replace the comment that described the parse sitting outside the try, since it would become false. Everything else stays: the order of checks (switches, then dates, then prices), the U3022, U3024, U3029 and U3030 paths, and the result for valid settings.

A test should pin down several cases. A dash-formatted setting and a garbage setting give U3023 for both the 3178 and the other-COREM branch. A setting with surrounding spaces behaves like the trimmed value. A blank setting still gives U3023. A contract whose date cannot be read still gives U3025 when the setting is valid. A contract dated on the shift date still passes.

@@ -27,6 +27,11 @@
             = List.of("3112", "3127", "3141", "3178", "3140");
 
     private static final String PUNCTUAL = "PUNCTUAL";
+
+    /**
+     * Pattern expected for the configured COREM shift dates.
+     */
+    private static final String SHIFT_DATE_PATTERN = "yyyy/MM/dd";
 
     private final ConfigurationU3 configurationU3;
 
@@ -60,7 +65,8 @@
      * when its date is before the configured shift date, or when a required price is missing.
      *
      * @param contract The contract associated with the event to check.
-     * @throws ContractException Exception thrown if the contract is filtered out.
+     * @throws ContractException Exception thrown if the contract is filtered out, including when the shift
+     *                           date configured for its offer is missing or cannot be read (U3023).
      */
     public void filterCoremOffer(ContractConsolidated contract) throws ContractException {
 
@@ -102,16 +108,13 @@
 
 
     /**
-     * Rejects the contract when the shift date is not configured, when the contract date is before it,
-     * or when the contract date cannot be read.
+     * Rejects the contract when the shift date is not configured or cannot be read (U3023), when the contract
+     * date is before it (U3024), or when the contract date cannot be read (U3025).
      */
     private void filterCoremByDates(String shiftDateString, ContractConsolidated contract) throws ContractException {
-        if (StringUtils.isBlank(shiftDateString)) {
-            throw new ContractException(Errors.U3023);
-        }
-        // Parsing sits outside the try, so whatever it throws for a malformed configured date is
-        // not turned into U3025. The expected pattern is yyyy/MM/dd.
-        Date shiftDate = DateParserUtils.parseToDateUsingStringPattern(shiftDateString, "yyyy/MM/dd");
+        // A malformed configured date is a configuration problem, reported as U3023 rather than U3025,
+        // which stays reserved for an unreadable contract date.
+        Date shiftDate = parseShiftDate(shiftDateString);
         try {
             Date contractDate = ContractUtils.getDateFromContract(contract);
 
@@ -127,6 +130,30 @@
 
 
     /**
+     * Reads the configured shift date, expected as yyyy/MM/dd. Surrounding blanks are ignored.
+     *
+     * @param shiftDateString The configured shift date.
+     * @return The parsed shift date.
+     * @throws ContractException U3023 when the value is blank or cannot be read as a date.
+     */
+    private Date parseShiftDate(String shiftDateString) throws ContractException {
+        if (StringUtils.isBlank(shiftDateString)) {
+            throw new ContractException(Errors.U3023);
+        }
+        final Date shiftDate;
+        try {
+            shiftDate = DateParserUtils.parseToDateUsingStringPattern(StringUtils.trim(shiftDateString), SHIFT_DATE_PATTERN);
+        } catch (RuntimeException ex) {
+            throw new ContractException(Errors.U3023);
+        }
+        if (shiftDate == null) {
+            throw new ContractException(Errors.U3023);
+        }
+        return shiftDate;
+    }
+
+
+    /**
      * Checks whether the offer of the contract is one of the offers that need to be versioned
      *
      * @param contract   The contract associated with the event to check.
